When the app asks for its permissions on first launch and the user refuses some of them, nothing tells them. The result handler receives the outcome for each permission and then ignores it, so the screen just keeps waiting for a Bluetooth device that may never be detected. The user has no hint that a refused permission is the reason. After the request comes back, the app should tell the user which permissions were refused, by short readable name, in one brief message. When everything is granted, nothing should appear.

Today `onCreate` builds an array of eleven permission names. If any of them is not granted, it passes the whole array to `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` checks for code 1 and calls `BluetoothConnector.initProxies(this)` again, because the proxies could not be set up while BLUETOOTH_CONNECT was missing. It then runs a `for (int result : grantResults)` loop whose body is empty. The per-permission outcome arrives and is thrown away.

That is the gap. If the user refuses BLUETOOTH_CONNECT, the activity still goes through its normal resume path and starts the auto-connect polling, which probably cannot see a connected A2DP device without that permission. From the user's side the connection screen waits forever and gives no reason. The empty loop reads like a placeholder for exactly this handling.

I want to report the refused entries in one short message. The grant results line up with the `permissions` parameter by index, so I pair them in an indexed loop rather than the current for-each, which has no access to the name. I bound the loop by both array lengths, so a mismatched pair of arrays cannot index out of range. Each entry whose result is not `PackageManager.PERMISSION_GRANTED` goes into a list, and only a non-empty list leads to a message. That keeps the all-granted case silent.

For the message I use a `Toast` with `LENGTH_LONG`. A dialog would block the connection screen and would need more thought about lifecycle, because `onRequestPermissionsResult` runs just before the activity resumes. A toast fits an informational notice and needs only an `android.widget.Toast` import. Full names like "android.permission.BLUETOOTH_CONNECT" are noisy, so a small private helper cuts each name after its last dot and joins the short names with ", ". The text is a literal, "Permissions denied: " followed by the names. I do not know of a string resource for it, and the file already uses literals for its permission names.

Two examples. If the user grants everything, every entry of `grantResults` equals `PERMISSION_GRANTED`. The list stays empty, no toast appears, and behaviour matches today. If the user refuses only index 1 of the array built in `onCreate`, the list holds "android.permission.BLUETOOTH_CONNECT". Today nothing is shown. With the new handling the user sees "Permissions denied: BLUETOOTH_CONNECT". If both RECORD_AUDIO and CAMERA are refused, the message reads "Permissions denied: RECORD_AUDIO, CAMERA", in the order of the request.

There are a few edge cases. If the system cancels the request, `grantResults` can come back empty; the loop then runs zero times and nothing is shown, which is right because nothing was refused. On older platform versions some requested names, such as BLUETOOTH_CONNECT, are probably unknown and may come back as not granted even though nothing is missing. The message could then name them. Filtering by SDK level would change which permissions are requested at all, and I leave that as a separate concern. The `initProxies` call stays first and unchanged, and so does the check on request code 1. The helper only builds a string, so a name without a dot is kept whole.

The rest of the activity does not change. Receiver registration, the fragment swap, the polling handler and `onStop` are untouched, and nothing visible to `ConnectionCheckReceiver` or to the service that builds an intent for this activity is renamed. The new imports are `java.util.List` and `java.util.ArrayList` for the collected names, plus `Toast`. The helper is private and goes at the end of the class.

A test should drive `onRequestPermissionsResult` with code 1 and pin down several cases. With all results granted, no toast is shown. With mixed results, exactly the refused short names appear, in request order and comma-separated. With an empty results array, nothing is shown and no exception is thrown. With a request code other than 1, nothing is shown at all.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,9 @@
 import com.raldetro.bluetootheq.fragment.ConnectionFragment;
 
 import bluetooth.profiles.BluetoothConnector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -127,7 +131,16 @@
         if (requestCode == 1) {
             // onCreate skipped the proxies while BLUETOOTH_CONNECT was missing.
             BluetoothConnector.initProxies(this);
-            for (int result : grantResults) {
+            // Results line up with the requested names by index; collect the refused ones so the
+            // user learns why the device may not be detected.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                showDeniedPermissions(denied);
             }
         }
     }
@@ -138,4 +151,24 @@
         // Removes the pending post, whether it is the 500 ms first check or a 2000 ms repost.
         handler.removeCallbacks(connectCheck);
     }
+
+    /**
+     * Tells the user which requested permissions were refused, naming each one by the part after
+     * its last dot. Auto-connect may not find the device while BLUETOOTH_CONNECT is among them.
+     */
+    private void showDeniedPermissions(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            String name = permission;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Toast.makeText(this, "Permissions denied: " + names, Toast.LENGTH_LONG).show();
+    }
 }
